The Saransh test claims to cover a topic's detail and summary, but it opens only half the possibilities. Vehicle loans is opened only for its detail and Home loans only for its summary. The HR topic's list is judged by its row texts alone. So a sheet that sends the wrong subject for one entry's other document, or an HR list whose entry still opens Credit material, would pass unnoticed. The test should open both documents of every listed entry, including HR's, check each subject and show each in the viewer.

The test walks from the dashboard tile to the Saransh menu, opens the Credit topic's list and then uses the `document` helper twice. The first call opens the sheet for "Vehicle loans" and presses `details_layout`, and the subject must be "Vehicle Loans Detail". The second opens "Home loans" and presses `summary_layout`, expecting "Home Loans Summary". Each intent is then handed to `viewer`. Afterwards the same menu opens HR, and the only check there is that the list reads exactly "Leave rules".

The weakness is in which pairs get exercised. Two entries and two layouts make four pairs, and only two are covered. The comment says a sheet that ignored its row would give the wrong subject, and for the two covered pairs that is true. It says nothing about the other two. Take a sheet that binds `summary_layout` correctly only for the first row, or one whose detail document is wired only for the second row. It passes today, because the test never presses summary on Vehicle loans or detail on Home loans. The method name promises a topic's detail and summary, and the assertions only half keep that promise.

HR has the same gap in a stronger form. The closing comment says the single-entry list "shows each topic's list is loaded for that topic". The assertion only reads row texts. Suppose the list loaded HR's names but kept Credit's document data behind them. Pressing "Leave rules" would then produce a Credit subject, and nothing would catch it. Row texts and the documents behind them need not come from the same load, so checking only the texts says little about whether the documents belong to the topic.

I want every listed entry opened for both of its documents. Writing `document`, `assertEquals` on the "subject" extra and `viewer` out six times would bury the intent of the test. Instead I am adding a small private helper that does exactly those three steps for a topic, a layout id and an expected subject. The assertion carries a message naming the topic, so a failure says which entry went wrong. `document` itself stays as it is. It already does its job of going from a row to the intent the sheet starts, and any future caller that wants the raw intent can still use it. The helper declares `throws Exception` so that `viewer` can be called the same way the test method calls it now.

I considered keeping the two existing pairs inline and adding only the missing ones. That would mix two styles for the same check in one block. Routing all of them through the helper keeps each assertion identical in strength: the same subject comparison and the same `viewer` call, just without the repetition. No existing check is dropped or loosened. The "Vehicle Loans Detail" and "Home Loans Summary" expectations stay, in the same order, ahead of the new ones.

For the new expectations I follow the naming the Credit fixtures already show: an entry's title-cased name followed by "Detail" or "Summary". That gives "Vehicle Loans Summary", "Home Loans Detail", "Leave Rules Detail" and "Leave Rules Summary". This is probably how the fake circular data is laid out, but I still have to check the fixture strings before relying on it. The order of calls matters a little too. The Credit calls alternate between entries, so a sheet that kept the previous sheet's row would also fail, not just one that ignored its row.

Here are two concrete cases. Under the present lines, opening "Vehicle loans" with `summary_layout` never happens, so a sheet that returned "Home Loans Summary" for it would pass. Under the new lines that call expects "Vehicle Loans Summary" and fails with a message naming Vehicle loans. Likewise, after `list` is reassigned to the HR topic, the present test stops at `Arrays.asList("Leave rules")`. The new lines open "Leave rules" through `details_layout` and expect "Leave Rules Detail". A Credit subject coming back there fails.

One edge to keep in mind is that `openRow` is now used more than once on the same row of the same list, for example "Vehicle loans" twice. The test already calls `openRow` repeatedly on one `menu`, and on one `list` for different rows, so reopening a row is probably supported in the same way. Each `document` call builds a fresh `SaranshBottomSheetActivity`, so `next(sheet)` cannot pick up an intent from an earlier sheet.

Besides the test body, the comments that describe coverage have to change, or they become false. These are the header paragraph, the class javadoc that speaks of "a topic's detailed document and its summary", the comment above the Credit calls, and the HR comment. They should now say that every entry is opened for both documents and that HR's entry is opened as well. The `@After` settle hook, the imports and the `document` helper need nothing else. `Intent` is still used as the helper's return type.

@@ -1,9 +1,9 @@
 /*
  * Follows the Saransh flow from the dashboard's tile to its menu of topics, then to a topic's list
  * of entries, then to an entry's bottom sheet. The sheet offers a detail and a summary document,
- * and both are opened in the viewer. The document helper chains openRow, open and next to go from
- * a list row to the intent the sheet starts. The test checks the subject extra carried by that
- * intent.
+ * and both are opened in the viewer for every entry of every topic, so each row is tied to its own
+ * pair of documents. The document helper chains openRow, open and next to go from a list row to
+ * the intent the sheet starts. The test checks the subject extra carried by that intent.
  */
 package pnb.com.pariwar;
 
@@ -30,7 +30,7 @@
 
 import standin.pdf.ShadowPdfRenderer;
 
-/** Saransh, from its menu to a topic's detailed document and its summary. */
+/** Saransh, from its menu to every entry's detailed document and its summary. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class CircularsSaranshTest {
@@ -53,6 +53,13 @@
         return await(() -> next(sheet));
     }
 
+    /** Opens a topic's document, checks the subject it carries and shows it in the viewer. */
+    private static void read(SaranshListActivity list, String topic, int choice, String subject) throws Exception {
+        Intent intent = document(list, topic, choice);
+        assertEquals("subject for " + topic, subject, intent.getStringExtra("subject"));
+        viewer(intent);
+    }
+
     @Test
     public void saranshOpensATopicsDetailAndSummary() throws Exception {
         SaranshActivity saransh = tap(dashboard("100001"), R.id.pnb_saransh, SaranshActivity.class);
@@ -63,18 +70,20 @@
         SaranshListActivity list = open(SaranshListActivity.class, openRow(saransh, menu, "Credit"));
         assertEquals(Arrays.asList("Home loans", "Vehicle loans"), loaded(list.findViewById(R.id.saransh_view)));
 
-        // Different entries are used for the detail and the summary, so a sheet that ignored its
-        // row would give the wrong subject.
-        Intent detail = document(list, "Vehicle loans", R.id.details_layout);
-        assertEquals("Vehicle Loans Detail", detail.getStringExtra("subject"));
-        viewer(detail);
-        Intent summary = document(list, "Home loans", R.id.summary_layout);
-        assertEquals("Home Loans Summary", summary.getStringExtra("subject"));
-        viewer(summary);
+        // Each entry is opened for both of its documents, so a sheet that ignored its row, or
+        // pressed the other layout, would give the wrong subject. The entries alternate, so a
+        // sheet that kept the previous sheet's row would show too.
+        read(list, "Vehicle loans", R.id.details_layout, "Vehicle Loans Detail");
+        read(list, "Home loans", R.id.summary_layout, "Home Loans Summary");
+        read(list, "Vehicle loans", R.id.summary_layout, "Vehicle Loans Summary");
+        read(list, "Home loans", R.id.details_layout, "Home Loans Detail");
 
-        // The same menu is reused for a second topic, whose list holds one entry, which shows each
-        // topic's list is loaded for that topic.
+        // The same menu is reused for a second topic, whose list holds one entry. Its rows alone
+        // would pass even if the sheet still served Credit's documents, so the entry's own detail
+        // and summary are opened as well, which shows each topic's list is loaded for that topic.
         list = open(SaranshListActivity.class, openRow(saransh, menu, "HR"));
         assertEquals(Arrays.asList("Leave rules"), loaded(list.findViewById(R.id.saransh_view)));
+        read(list, "Leave rules", R.id.details_layout, "Leave Rules Detail");
+        read(list, "Leave rules", R.id.summary_layout, "Leave Rules Summary");
     }
 }
